The styleable section hands out each attribute set and its indexes as loose, flat constants. Nothing ties an index to the set it belongs to, even though the class's own comment warns that an index must be read from the TypedArray of its own array. The naming is also uneven: IconView indexes keep an underscore, while the date picker and grid layout ones drop it. Widget code should be able to reach each set together with its own indexes under one name, spelled after the XML attributes. Every existing flat constant must keep working unchanged.

Today StyleableIds is one flat list. There is an int[] for each styleable (IconView, datePicker, gridLayout), and each is followed by int indexes copied from R.styleable. The Javadoc on the class says the rule plainly: an index must be read from the TypedArray of its own array. Only the order of declarations and the name prefixes carry that rule. A caller who types StyleableIds. gets all sixteen index constants in one completion list, mixed together.

The naming makes this worse. IconView indexes are IconView_iconSize and so on, matching R. The date picker and grid layout indexes drop the underscore, so R.styleable.datePicker_startYear becomes datePickerStartYear, and a separate comment exists only to explain the mismatch. A reader who looks at the GridLayout widget, which reads gridLayoutVerticalSpacing and gridLayoutHorizontalDivider from styledAttrs, cannot tell from the name alone which obtainStyledAttributes call styledAttrs came from.

I want each styleable to have one grouping name that holds its attribute set and its indexes. The indexes should be named after the XML attributes themselves. So there will be IconViewStyle.attrs with IconViewStyle.iconSize, DatePickerStyle.attrs with DatePickerStyle.startYear, and GridLayoutStyle.attrs with GridLayoutStyle.verticalSpacing. A widget can then write obtainStyledAttributes(attrs, DatePickerStyle.attrs) and read DatePickerStyle.endYear. The shared prefix makes a mix-up with another set's index stand out at the call site. Every field is read from R.styleable exactly as the flat ones are, so each grouped field holds the same int as its flat twin.

The obvious alternative is to rename the flat constants: give the date picker and grid layout indexes underscores, or nest classes under the existing names. Renaming breaks IconImageView, IconTextView, DatePicker and GridLayout, which all use the present flat names. Reusing a name has a Java-specific trap. If I added a nested class called IconView next to the int[] field IconView, the expression StyleableIds.IconView.iconSize would resolve IconView to the field, because a variable obscures a type of the same name. It would then fail to compile as a member access on an int[]. That is why the groups carry the Style suffix and the arrays inside them are called attrs. All flat constants stay exactly as they are, so every caller compiles and gets the same value it gets today.

I place each grouped class directly after the flat block it mirrors. That keeps the two spellings of one styleable side by side, so an attribute added later is easy to add in both places. A nested static class that reads R.styleable in its own initializers has no forward-reference issues with the outer fields, because it does not read them. I give each class a private empty constructor, since these holders are never meant to be instantiated.

Two comments need attention. The StyleableIds Javadoc gains a sentence saying the grouped classes hold the same values per styleable and why they exist. The underscore comment stays true for the flat names, but it should also point at the grouped spelling, so it now says that DatePickerStyle.startYear is the same int as datePickerStartYear. The IconView array's Javadoc, which says the index constants such as IconView_iconSize are positions in that array, remains accurate and needs no change.

Two examples. Under the present lines, DatePicker reads array.getInt(StyleAttrs.StyleableIds.datePickerStartYear, 1900). After the change that call is untouched and yields the same result, and array.getInt(StyleAttrs.StyleableIds.DatePickerStyle.startYear, 1900) yields the identical value because both fields are R.styleable.datePicker_startYear. Likewise, GridLayoutStyle.verticalSpacing equals gridLayoutVerticalSpacing, so styledAttrs.getInteger on either returns the same spacing, with 0 as the default. Today a caller could mistakenly pass IconView_iconSize to a TypedArray obtained with gridLayout. That compiles and silently returns whatever attribute sits at that position in the grid layout set. The grouped names make the same mistake read as IconViewStyle.iconSize against GridLayoutStyle.attrs, which is visibly wrong in review.

Edge cases are few because nothing is computed. The fields hold R values exactly as they are read at class load. The only risk is a copying slip, such as pointing horizontalSpacing at the vertical spacing index. That is what a test should pin down: for every styleable, the grouped attrs is the same array instance as the flat one, and each grouped index equals its flat counterpart. That covers all eight IconView indexes, both date picker indexes and all six grid layout indexes. A second check can confirm that every grouped index is within the bounds of its own attrs array.

No caller has to change now. Widgets can move to the grouped names one at a time. Because the flat fields remain, nothing about inflation, ids, layouts or strings is affected, and the Ids, Layouts and Strings classes stay exactly as they are.

@@ -42,7 +42,9 @@
     /**
      * Each int[] is an attribute set for obtainStyledAttributes, and each int after it is an index
      * into the TypedArray that set returns. An index must be read from the TypedArray of its own
-     * array.
+     * array. The nested IconViewStyle, DatePickerStyle and GridLayoutStyle classes hold the same
+     * values grouped per styleable, so a set and its indexes are reached through one name and an
+     * index of one set is not read from another set's TypedArray by accident.
      */
     public static final class StyleableIds {
         /**
@@ -59,12 +61,43 @@
         public static final int IconView_iconBackgroundColor = R.styleable.IconView_iconBackgroundColor;
         public static final int IconView_iconPadding = R.styleable.IconView_iconPadding;
         /**
-         * Unlike the IconView entries, the date picker and grid layout indexes drop the
-         * underscore: datePickerStartYear maps to R.styleable.datePicker_startYear.
+         * The IconView attribute set and its indexes, named after the attributes themselves:
+         * IconViewStyle.iconSize is the same int as IconView_iconSize.
+         */
+        public static final class IconViewStyle {
+            public static final int[] attrs = R.styleable.IconView;
+            public static final int iconName = R.styleable.IconView_iconName;
+            public static final int iconColor = R.styleable.IconView_iconColor;
+            public static final int iconSize = R.styleable.IconView_iconSize;
+            public static final int iconType = R.styleable.IconView_iconType;
+            public static final int iconOutlineColor = R.styleable.IconView_iconOutlineColor;
+            public static final int iconSpacing = R.styleable.IconView_iconSpacing;
+            public static final int iconBackgroundColor = R.styleable.IconView_iconBackgroundColor;
+            public static final int iconPadding = R.styleable.IconView_iconPadding;
+
+            private IconViewStyle() {
+            }
+        }
+        /**
+         * Unlike the IconView entries, the flat date picker and grid layout indexes drop the
+         * underscore: datePickerStartYear maps to R.styleable.datePicker_startYear. DatePickerStyle
+         * and GridLayoutStyle give the same indexes under the attribute names, so
+         * DatePickerStyle.startYear is the same int as datePickerStartYear.
          */
         public static final int[] datePicker = R.styleable.datePicker;
         public static final int datePickerStartYear = R.styleable.datePicker_startYear;
         public static final int datePickerEndYear = R.styleable.datePicker_endYear;
+        /**
+         * The datePicker attribute set and its indexes.
+         */
+        public static final class DatePickerStyle {
+            public static final int[] attrs = R.styleable.datePicker;
+            public static final int startYear = R.styleable.datePicker_startYear;
+            public static final int endYear = R.styleable.datePicker_endYear;
+
+            private DatePickerStyle() {
+            }
+        }
         public static final int[] gridLayout = R.styleable.gridLayout;
         public static final int gridLayoutColumns = R.styleable.gridLayout_columns;
         public static final int gridLayoutDivider = R.styleable.gridLayout_divider;
@@ -72,5 +105,20 @@
         public static final int gridLayoutVerticalDivider = R.styleable.gridLayout_verticalDivider;
         public static final int gridLayoutHorizontalSpacing = R.styleable.gridLayout_horizontalSpacing;
         public static final int gridLayoutVerticalSpacing = R.styleable.gridLayout_verticalSpacing;
+        /**
+         * The gridLayout attribute set and its indexes.
+         */
+        public static final class GridLayoutStyle {
+            public static final int[] attrs = R.styleable.gridLayout;
+            public static final int columns = R.styleable.gridLayout_columns;
+            public static final int divider = R.styleable.gridLayout_divider;
+            public static final int horizontalDivider = R.styleable.gridLayout_horizontalDivider;
+            public static final int verticalDivider = R.styleable.gridLayout_verticalDivider;
+            public static final int horizontalSpacing = R.styleable.gridLayout_horizontalSpacing;
+            public static final int verticalSpacing = R.styleable.gridLayout_verticalSpacing;
+
+            private GridLayoutStyle() {
+            }
+        }
     }
 }
